In the group settings dialog, the rule for which name to show for a person is written out separately for the avatar, the member row and the search results. The two action buttons on a member row also each repeat the own-row check, and each tests the owner and admin roles by string again. A change to one of these rules could easily miss a copy, leaving the lists or buttons disagreeing. Please have each rule stated once. Nothing a user sees or can do should change: same names, same button texts, same people allowed to use each button.

The member list and the search results both need a name for a person, and both fall back to the username when the display name is blank. That fallback is spelled out three times: once for ChatAvatar, once for the Text beside it, and once inside the string template for a search hit. The copies agree today, but nothing holds them together. If someone decides to trim the display name or pick another fallback, they have to find all three, and a missed one gives an avatar that belongs to a different name than the text next to it.

The buttons on a member row have the same weakness in a more delicate form. Both conditions begin with m.userId != myId, both ask whether myRole is "owner", and m.role is compared with "admin" once inside the first block and again in the second condition. The removal condition is a chain of four parts, one of them a parenthesised alternative, so a reader must untangle the self check from the role rules before seeing who may remove whom. These are permission decisions about what is offered, so I want them easy to read.

For the name I prefer a small private function that takes the two strings. An extension on the user type would read slightly nicer, but m.user and u come from different places, and although they are probably the same type, two plain strings work whichever it is. Within a member row I compute the name once and hand the same value to the avatar and the text, so those two cannot drift apart at all.

For the roles, the viewer's own role is only ever used to ask whether it is "owner", so I replace the role string with a boolean, isOwner, computed once. On each row the own-row check becomes an enclosing condition, with the admin comparison made once inside it and used by both buttons. I considered pulling the whole row out into its own composable, but it would need the member, the view model and several flags passed in, which moves the clutter into a parameter list instead of removing it.

The condition I must not simplify too far is the removal one. It is tempting to write it as isOwner or a plain member, dropping isGroupAdmin for the owner on the grounds that an owner surely counts as an admin. That is probably true, but isGroupAdmin arrives as a parameter and I would be relying on how the caller computes it. Keeping isGroupAdmin in front, followed by the test that the target is not "owner" and then the admin alternative, preserves the present logic term for term.

Take a viewer who is the owner, with isGroupAdmin true, looking at another person whose role is "admin". Under the present lines the role button appears with "Dismiss admin", and the remove button appears because myRole == "owner" satisfies the alternative. Under the new lines isOwner is true and admin is true, so the same two buttons appear. If the viewer is instead an admin looking at another admin, the role button is absent in both versions, and removal is refused because the target is an admin and the viewer is not the owner. For names, a blank display name with username "ann" gives "ann" in a member row and "ann (@ann)" in the search results, before and after.

The case where myId is null, or matches nobody in the members, deserves a check. Today the lookup gives null, which does not equal "owner", so no owner-only action is offered; the new comparison on the nullable role yields false in the same way. With a null myId no row counts as the viewer's own, and that also stays as it is. The comment above the lookup describes the old variable, so it has to be reworded to describe the boolean.

A test should pin the button matrix: owner, admin and plain member as viewer, against the viewer's own row, an owner, an admin and a plain member, checking which of the two buttons appears and the role button's text. A second one should cover a blank and a filled display name in both lists. The role strings passed to updateMemberRole, "member" and "admin", belong in those checks as well, since the server probably depends on them.

@@ -61,9 +61,9 @@
     onDismiss: () -> Unit,
     onLeft: () -> Unit,
 ) {
-    // This is null when myId is null or is not among the members; the owner-only actions below
-    // compare it against the string "owner".
-    val myRole = chat.members.firstOrNull { it.userId == myId }?.role
+    // This is false as well when myId is null or is not among the members, so the owner-only
+    // actions below are then not offered.
+    val isOwner = chat.members.firstOrNull { it.userId == myId }?.role == "owner"
     var title by remember { mutableStateOf(chat.title.orEmpty()) }
     var description by remember { mutableStateOf(chat.description.orEmpty()) }
     var onlyAdminsEditInfo by remember { mutableStateOf(chat.onlyAdminsEditInfo) }
@@ -124,29 +124,32 @@
                 HorizontalDivider()
                 Text("${chat.members.size} members", style = MaterialTheme.typography.titleSmall)
                 chat.members.forEach { m ->
+                    val name = shownUserName(m.user.displayName, m.user.username)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        ChatAvatar(m.user.avatarUrl, m.user.displayName.ifBlank { m.user.username }, 32.dp)
+                        ChatAvatar(m.user.avatarUrl, name, 32.dp)
                         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                            Text(m.user.displayName.ifBlank { m.user.username })
+                            Text(name)
                             // The role string is shown with its first letter capitalised, so
                             // "admin" shows as "Admin".
                             Text(m.role.replaceFirstChar { it.uppercase() }, style = MaterialTheme.typography.labelSmall)
                         }
-                        // Only the owner sees this button, and never on their own row; a member
-                        // whose role is "admin" is set back to "member", and any other role is set
-                        // to "admin".
-                        if (m.userId != myId && myRole == "owner") {
+                        // Neither button appears on the user's own row.
+                        if (m.userId != myId) {
                             val admin = m.role == "admin"
-                            TextButton(onClick = { vm.updateMemberRole(m.userId, if (admin) "member" else "admin") }) {
-                                Text(if (admin) "Dismiss admin" else "Make admin")
+                            // Only the owner sees this button; a member whose role is "admin" is
+                            // set back to "member", and any other role is set to "admin".
+                            if (isOwner) {
+                                TextButton(onClick = { vm.updateMemberRole(m.userId, if (admin) "member" else "admin") }) {
+                                    Text(if (admin) "Dismiss admin" else "Make admin")
+                                }
                             }
-                        }
-                        // Admins remove plain members; only the owner removes an admin; nobody the owner.
-                        if (m.userId != myId && isGroupAdmin && m.role != "owner" && (m.role != "admin" || myRole == "owner")) {
-                            // The removal is sent straight away, with no confirmation step in this
-                            // dialog.
-                            IconButton(onClick = { vm.removeGroupMember(m.userId) }) {
-                                Icon(Icons.Default.PersonRemove, contentDescription = "Remove ${m.user.username}")
+                            // Admins remove plain members; only the owner removes an admin; nobody the owner.
+                            if (isGroupAdmin && m.role != "owner" && (!admin || isOwner)) {
+                                // The removal is sent straight away, with no confirmation step in
+                                // this dialog.
+                                IconButton(onClick = { vm.removeGroupMember(m.userId) }) {
+                                    Icon(Icons.Default.PersonRemove, contentDescription = "Remove ${m.user.username}")
+                                }
                             }
                         }
                     }
@@ -161,7 +164,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Icon(Icons.Default.PersonAdd, contentDescription = null)
-                            Text("${u.displayName.ifBlank { u.username }} (@${u.username})", Modifier.padding(start = 8.dp))
+                            Text("${shownUserName(u.displayName, u.username)} (@${u.username})", Modifier.padding(start = 8.dp))
                         }
                     }
                 }
@@ -178,6 +181,10 @@
     }
 }
 
+/** The name the lists above show for a person: the display name, or the username if that is blank. */
+private fun shownUserName(displayName: String, username: String): String =
+    displayName.ifBlank { username }
+
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The whole row is the toggle target. The Switch gets a null onCheckedChange, so it only draws
